A share request whose is_persistent extra is false takes its expiry from the duration extra without checking it. A zero or negative duration produces a temporary share that is already over when it is created, and an extremely long one wraps around to an expiry far in the past. Such a request looks valid but shares nothing. A duration that is not positive should be reported and treated as if no duration had been given, including in the result's flag. A very long duration should give an expiry far in the future. Ordinary durations must keep their present expiry.

When is_persistent is present and false, the only question asked about the duration extra is whether it is there. If it is, the entry becomes TEMPORAL, the value is added to the clock reading, and the sum is converted to seconds. Nothing looks at the value itself, so any long the intent carries turns into an expiry, including values that make no sense as the length of a share.

The first bad case is a duration of zero or less. With the clock at 10,000 ms and a duration of -5,000, the present lines compute 5,000 ms and store an expiry of 5 seconds, while the clock already stands at 10. A duration of 0 stores 10, which is over the moment it is written. Zero is also easier to reach than it looks: the extra is read with getLongExtra and a default of 0, so an extra that was put in as an int passes hasExtra and then reads as 0.

The second bad case is the opposite extreme. A sender that means "as long as possible" may well pass Long.MAX_VALUE. Added to 10,000 ms, that wraps to a large negative number, and the stored expiry becomes -9223372036854765 seconds. The request for the longest possible share ends up as one that expired long ago.

For non-positive values I want the outcome the code already has for a missing duration: the entry stays at UNKNOWN_PERSISTENCE and hasDuration is set. That state means nobody has yet said how long the share lasts, which is exactly what an unusable duration amounts to. The alternative is to skip the target with continue, but the recipient is perfectly good and dropping it would lose information the user chose. Inventing a default length is worse, because it would share a location for a time nobody asked for. So the condition becomes duration present and greater than zero, and the existing else branch takes the rest. There I also log a message, but only when a duration was actually supplied, since an absent one is a normal request and should stay quiet.

For the overflow, capping is the right answer, since the intent of a huge duration is clear. I put the arithmetic in a small private helper that takes the clock reading and the duration. Because the duration is known to be positive by then, the sum can only be smaller than the clock reading if it wrapped, so that one comparison is enough. It also avoids subtracting the clock from Long.MAX_VALUE, which would itself go wrong for a negative reading. With the cap, 10,000 ms plus Long.MAX_VALUE gives 9223372036854775 seconds. Whether whatever receives the entry accepts an expiry that large still has to be checked, but it is at least in the right direction.

Ordinary input keeps its result: 10,000 ms plus 5,500 ms is still 15,500 ms and still truncates to 15 seconds. Truncation also means a 1 ms duration gives 10 seconds, the current second. I leave that alone, because rounding up would shift the expiry of many valid requests. The check sits inside the branch for is_persistent false, so a persistent request that happens to carry a zero duration is neither reported nor handled differently.

The visible consequence for callers is the flag. ShareIntentTask and UpdateSharesResultHandler both go through buildShares, and by the comment above the return the flag makes ShareIntentTask send invites rather than set location visible. For an unusable duration that switch is the wanted one, as it already happens when the extra is absent. The comments that say only a missing duration sets the flag have to be corrected as well, and the method's documentation should state the rule.

Tests should fix the clock at 10,000 ms and set is_persistent to false. Durations of 0 and -5,000, and one stored as an int, should each give UNKNOWN_PERSISTENCE, no expiry and a true flag, with the entry still in the result. A duration of 5,500 should give TEMPORAL, 15 seconds and a false flag, and Long.MAX_VALUE should give the capped expiry.

@@ -3,8 +3,9 @@
  * given MODIFY target can first swap its audience member into each parsed target. Each target then
  * becomes a group entry, a place-details entry for a phone or email recipient, or a place-details
  * entry for a link, and targets that cannot be mapped are logged and skipped. The intent's
- * is_persistent and duration extras then set each entry's persistence and expiry. A single flag
- * records whether any entry was left without either.
+ * is_persistent and duration extras then set each entry's persistence and expiry. A duration that is
+ * zero or negative counts as missing, and an expiry beyond the range of a long is capped. A single
+ * flag records whether any entry was left without either.
  */
 package com.google.android.apps.gmm.locationsharing.intent;
 
@@ -47,6 +48,11 @@
   /**
    * Parses StorageEntry's from intent, given a strictness condition, and optionally a prefetched
    * target.
+   *
+   * <p>When is_persistent is false, the duration extra must be a positive number of milliseconds.
+   * Any other value is reported, and the entry is left without persistence as if the extra were
+   * absent.
+   *
    * @param strict when set, anonymous recipients without a token id or link are not reported
    * @param target a share target whose audience member replaces the parsed ones, or null
    * @return the built ShareRequestResult
@@ -243,7 +249,7 @@
               intent.getLongExtra("duration", 0) : null;
 
       // UNKNOWN_PERSISTENCE remains only when is_persistent is absent, or is false with no
-      // duration; exactly those cases set the flag.
+      // positive duration; exactly those cases set the flag.
       shareBuilder.setPersistence(PersistenceType.UNKNOWN_PERSISTENCE);
       if (isPersistent != null && isPersistent) {
         // Groups become PERSISTENT. Other recipients get a TEMPORAL share ending three days later:
@@ -257,14 +263,15 @@
           shareBuilder.setExpirationSeconds(nowSeconds + threeDaysInSeconds);
         }
       } else if (isPersistent != null) {
-        if (duration != null) {
+        // A zero or negative duration would give an expiry that has already been reached. An extra
+        // that was not stored as a long also reads as 0, so it is turned away here too.
+        if (duration != null && duration > 0) {
           shareBuilder.setPersistence(PersistenceType.TEMPORAL);
-          // With is_persistent false, expiry is the clock plus the duration, truncated to seconds:
-          // 10,000 ms plus 5,500 ms gives 15 seconds.
-          long expirationTime = clock.b() + duration;
-          long expirationTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(expirationTime);
-          shareBuilder.setExpirationSeconds(expirationTimeInSeconds);
+          shareBuilder.setExpirationSeconds(expirationSeconds(clock.b(), duration));
         } else {
+          if (duration != null) {
+            Logger.logMessage("Share duration is not positive.");
+          }
           hasDuration = true;
         }
       } else {
@@ -278,4 +285,20 @@
     // location visible.
     return new ShareRequestResult((en) entryBuilder.a(), hasDuration);
   }
+
+  /**
+   * Adds a positive duration to the clock reading and truncates the sum to seconds, so 10,000 ms
+   * plus 5,500 ms gives 15 seconds.
+   * @param nowMillis the clock reading in milliseconds
+   * @param durationMillis how long the share lasts in milliseconds, greater than zero
+   * @return the expiry in seconds, capped when the sum does not fit in a long
+   */
+  private static long expirationSeconds(long nowMillis, long durationMillis) {
+    long expirationMillis = nowMillis + durationMillis;
+    // The duration is positive, so a sum below the clock reading has wrapped around.
+    if (expirationMillis < nowMillis) {
+      expirationMillis = Long.MAX_VALUE;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(expirationMillis);
+  }
 }
